PromoCategoryFragment can be built with a custom layout through its int constructor, but that choice does not survive recreation. After a rotation, or after the process is killed and restored, the framework rebuilds the fragment through the no-argument constructor. The fragment then silently inflates fragment_promo_category instead of the layout the caller chose. A screen that was opened with an alternative layout should keep that layout for its whole life, including after recreation. Fragments built with the default layout should behave exactly as they do today.

The fragment keeps the layout it inflates in a public final int, layoutResId, and returns it from getLayoutId. The field is set in exactly two ways. The int constructor stores whatever the caller passes. The no-argument constructor delegates with R.layout.fragment_promo_category. The comment on the no-argument constructor already says what goes wrong: that constructor is the one the framework uses on recreation, and it picks the default layout.

Android fragments must be recreatable from nothing, so the instance a caller built by hand is thrown away on a configuration change or after process death. The framework then creates a new one reflectively through the no-argument constructor. Everything passed to other constructors is lost unless the fragment writes it somewhere the framework hands back. For layoutResId nothing is written anywhere, so the custom layout is simply forgotten.

Take a concrete case. Someone creates the fragment with a layout id L that differs from fragment_promo_category, and the user then rotates the device. Today, the first instance reports L from getLayoutId. The recreated instance reports R.layout.fragment_promo_category, and the screen changes look halfway through its life. With the new code, the recreated instance starts with the default, reads L back from its saved state in onCreate, and reports L again. In the second case the fragment was created with the no-argument constructor. Before and after the change it reports R.layout.fragment_promo_category, because the value it saves is that same default and the value it restores is identical.

The code offers two places to remember the value. The first is the arguments Bundle. The category already travels there, read through NavArgsLazy and ArgumentsProvider. I am not going to put the layout there. The arguments belong to navigation, which probably replaces them wholesale with the destination's Bundle after it instantiates the fragment. A value written into them from the constructor could be overwritten. It would also blur the line between what the navigation graph declares and what is purely a view concern of this class. The second place is the saved instance state. It exists for exactly this purpose: the framework passes back the Bundle the old instance filled in onSaveInstanceState to onCreate of the new one. I choose that.

To do this, layoutResId can no longer be final, because onCreate has to overwrite the constructor's default. Dropping final keeps the public field with the same name and type, so anything that reads it still compiles and still gets the current layout. The field's Javadoc will say that the value starts as the constructor argument and may be replaced in onCreate.

The saved value goes under a private static final key. The key string only has to be unique within this fragment's own saved-state Bundle. It is never sent to a server, and saved instance state does not outlive a reinstall, so there is no stored format to keep compatible.

Order matters in onCreate. I restore the field before calling super.onCreate. I have not checked whether BaseFragment asks getLayoutId for its layout inside its own onCreate or only in onCreateView. Restoring first makes the answer irrelevant, because any call after that point sees the restored value. The androidx Fragment only requires that super.onCreate is called at some point during the override, and it is still called. I read the value with getInt and pass the current layoutResId as the fallback. A Bundle that lacks the key therefore leaves the constructor's value in place. This does not cover a null savedInstanceState on first creation, which is checked explicitly.

onSaveInstanceState calls super first and then writes the int. It runs whenever the framework asks for state, including while the fragment sits on the back stack with its view destroyed. Writing the field then is harmless, because the field still holds the layout in use.

Some edge cases need thought. If a fragment sits on the back stack, is not recreated, and only its view is destroyed and rebuilt, the instance and its field are kept. Nothing changes for it. A custom layout must still produce a PromoCategoryFragmentBinding, because the class is typed on that binding and onViewCreated calls setViewModel on it. That constraint already applies today and is the caller's responsibility. The view model is untouched. It still resolves lazily with the category as its only Koin parameter, and it still lives in the fragment's ViewModelStore, so a configuration change keeps it while the layout is now kept as well.

Comments have to follow the behaviour. The header comment gains a sentence saying the layout given to the constructor is kept across recreation. The comment on the no-argument constructor will no longer claim that recreation ends in the default layout. It will say that the default is only the starting point and that onCreate restores whatever was saved. The comment in the int constructor about argsLazy stays true and does not change.

A test should drive the fragment through a recreation. A scenario that launches it with a factory supplying the int constructor and a custom binding-compatible layout, then recreates it, should find the same id from getLayoutId on the new instance. A second case should launch the no-argument fragment, recreate it, and find R.layout.fragment_promo_category both times. A third case can call onCreate with a Bundle that lacks the key and confirm that the constructor's value survives.

Nothing else a caller relies on moves. getLayoutId still returns layoutResId. Both constructors keep their signatures. getViewModels and onViewCreated behave as before. The only visible difference is that a fragment created with a custom layout keeps it after recreation, and that layoutResId is no longer final.

@@ -2,7 +2,8 @@
  * Shows one promo category. The category comes from the navigation arguments, read through
  * NavArgsLazy and ArgumentsProvider, and is passed as the only Koin parameter when the view model
  * is first resolved. The view model lives in this fragment's ViewModelStore and is bound to the
- * layout in onViewCreated.
+ * layout in onViewCreated. A layout given to the int constructor is kept in the saved instance
+ * state, so it survives recreation through the no-argument constructor.
  */
 package com.seldeto.betwinner.presentation.promo.view;
 
@@ -30,7 +31,17 @@
 
 public final class PromoCategoryFragment extends BaseFragment<PromoCategoryFragmentBinding> {
 
-    public final int layoutResId;
+    /**
+     * Saved-state key under which the layout chosen at construction survives recreation.
+     */
+    private static final String STATE_LAYOUT_RES_ID = "promo_category_layout_res_id";
+
+    /**
+     * Layout inflated for this fragment. Starts as the constructor argument and is replaced in
+     * onCreate by the saved value when the framework recreates the fragment through the
+     * no-argument constructor.
+     */
+    public int layoutResId;
 
     /**
      * Reads and parses the arguments Bundle only on first getValue, then reuses the result.
@@ -73,9 +84,19 @@
     }
 
     public PromoCategoryFragment() {
-        // The no-argument constructor is what the framework uses on recreation, and it picks the
-        // default layout.
+        // The no-argument constructor is what the framework uses on recreation. It starts from the
+        // default layout; onCreate then restores the layout that was saved, if any.
         this(R.layout.fragment_promo_category);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that anything it asks of getLayoutId already
+        // sees the layout this fragment was first created with.
+        if (savedInstanceState != null) {
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance inflates the same layout instead of the default.
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
